The class holds input and output fields that outside code can set, yet setting them has no effect: readAppendable and openPushbackInput always return null. Callers should be able to use what they supplied.

readAppendable should give a text destination, preferring the data output, then the file output, then the console. Streams should receive UTF-8. Each piece of text should be sent on by the time the append returns, and a failed write should surface as an IOException. openPushbackInput should read from the data input. Both should still return null when nothing suitable is set, and the other public methods should stay as they are.

The comment at the top of the class describes the gap quite plainly. The class holds stream, file and console fields, outside code may set most of them, and every method returns null without reading any of them. So a caller can assign dataOutput, ask for an Appendable and still get nothing. The cause is simply that readAppendable, openPushbackInput and the private createWriter and createAppendable have return null as their whole body.

I don't want to fill in every factory. Some of them take arguments that say nothing about what the result should contain; createIntBuffer, for instance, receives an exception, a date and a dialog, and any buffer built from those would be a guess. The two methods I pick have an obvious source in the fields: text goes to an output, and a pushback stream wraps an input. The rest keep returning null, and the class comment has to say which methods are which.

For output, the two private methods already suggest a split. createWriter can choose the destination and return a PrintWriter, createAppendable can adapt that for callers, and readAppendable can delegate to it. The order is dataOutput, then fileOutput, then console. I put the data stream first because it is the most deliberate choice a caller can make, and the console last because it is the natural fallback for text when no stream is supplied. That ordering is my judgement, so it belongs in the method's comment.

Encoding needs an explicit decision. A PrintWriter built straight on an OutputStream takes the platform's default charset on older Java versions, so the same text could produce different bytes on different machines. Going through an OutputStreamWriter with StandardCharsets.UTF_8 avoids that. The console is different: its writer already knows the terminal's encoding, so I use console.writer() as it is.

Returning that PrintWriter directly from readAppendable would be the shortest route, but it has two traps. An OutputStreamWriter holds encoded bytes in a buffer, and the Appendable interface has no flush, so a caller could append a short text and never see it arrive. Turning on auto-flush doesn't help, because PrintWriter applies that to println, printf and format, not to append. The second trap is that PrintWriter swallows IOExceptions and only remembers that something went wrong, while Appendable declares IOException precisely so that callers can learn of a failure.

A small private adapter solves both. After each append it calls checkError, which flushes the writer and reports whether any write has failed, and it throws an IOException if so. The original cause is lost, since PrintWriter does not keep it, and the error state is sticky, so every later append on the same object fails too. I accept both: a destination that has dropped text once shouldn't look healthy afterwards. The cost is a flush per append, which is slow for someone sending single characters, but correctness matters more here, and a caller who cares can assemble text before appending it.

Take a caller who sets dataOutput to a stream over a byte array and appends "é\n" to the result of readAppendable. Under the present lines readAppendable returns null, so the append throws a NullPointerException. With the new lines the byte array holds C3 A9 0A as soon as append returns, with no flush by the caller. Appending "abcdef" with start 1 and end 3 adds just "bc", because the range is passed through to the writer unchanged.

On the input side, openPushbackInput wraps dataInput in a PushbackInputStream of the default size, which allows one byte to be pushed back. If the data input yields 1, 2, 3, a caller can read 1, unread it and read 1 again, where today the method hands back null. Its four parameters don't carry a byte source that fits: three are exceptions, and the InputStreamReader delivers characters, so I leave them unused instead of inventing a meaning. I read the field once into a local, so that the null check and the wrapping use the same stream even if another thread replaces it in between. createWriter treats its fields the same way.

Each call builds a fresh wrapper. For output that is harmless, because nothing stays behind in one adapter after a successful append, so two adapters over the same stream keep their text in call order. For input it means a byte pushed back into one wrapper is not seen by another, so callers should hold on to the one they get. None of this closes the underlying streams by itself, and the adapter is not Closeable, so a caller holding the Appendable can't close the shared destination through it.

Code that checks for null today keeps working, and with none of the relevant fields set it still gets null. Code that assigns one of these fields and probably relies on null coming back anyway would notice the difference, but that difference is the purpose of the change. The comment on createIntBuffer also needs attention, since it says the method returns null like the others, which stops being true.

Tests should pin down null results when nothing is set, the preference for dataOutput over fileOutput when both are present, and the UTF-8 bytes arriving without a flush. A stream whose write throws should make append throw an IOException. For input, one test of read, unread and read again is enough.

@@ -1,9 +1,10 @@
 /*
- * Holds stream, file, console and iteration fields beside one encoded name string, and offers
- * private, static and instance factory methods that each return null without reading or changing a
- * field. Nothing in the class assigns a field. The private byteInput and key therefore always stay
- * null, and the other fields stay null until code outside the class sets them. A caller of any
- * method here has to cope with a null result.
+ * Holds stream, file, console and iteration fields beside one encoded name string. Nothing in the
+ * class assigns a field. The private byteInput and key therefore always stay null, and the other
+ * fields stay null until code outside the class sets them. readAppendable and openPushbackInput
+ * work on the output and input fields that are set, and return null while none of theirs is. The
+ * other public methods return null without reading a field. A caller of any method here has to cope
+ * with a null result.
  */
 package qualatra.conversion2;
 
@@ -14,10 +15,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.NotActiveException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
@@ -26,6 +30,7 @@
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGeneratorSpi;
 import java.text.Bidi;
 import java.time.OffsetDateTime;
@@ -56,12 +61,25 @@
         return null;
     }
 
+    /**
+     * Picks where text goes: dataOutput, then fileOutput, then the console. Streams receive UTF-8.
+     * Returns null while none of the three is set.
+     */
     private PrintWriter createWriter() {
-        return null;
+        OutputStream target = dataOutput;
+        if (target == null) {
+            target = fileOutput;
+        }
+        if (target != null) {
+            return new PrintWriter(new OutputStreamWriter(target, StandardCharsets.UTF_8));
+        }
+        Console terminal = console;
+        return terminal == null ? null : terminal.writer();
     }
 
     private Appendable createAppendable() {
-        return null;
+        PrintWriter writer = createWriter();
+        return writer == null ? null : new FlushingAppendable(writer);
     }
 
     public static OffsetDateTime createOffsetDateTime(UncheckedIOException uncheckedIOException, KeyPairGeneratorSpi keyPairGeneratorSpi) {
@@ -73,11 +91,16 @@
     }
 
     public Appendable readAppendable() {
-        return null;
+        return createAppendable();
     }
 
+    /**
+     * Wraps dataInput with room for one pushed-back byte, or returns null while dataInput is not
+     * set. The arguments are not used.
+     */
     public PushbackInputStream openPushbackInput(IllegalThreadStateException illegalThreadStateException, InputStreamReader inputStreamReader, ReadOnlyBufferException readOnlyBufferException, IllegalStateException illegalStateException) {
-        return null;
+        DataInputStream source = dataInput;
+        return source == null ? null : new PushbackInputStream(source);
     }
 
     public ObjectStreamField createStreamField() {
@@ -92,10 +115,47 @@
     }
 
     /**
-     * final keeps subclasses from overriding it; like the other methods, it returns null for any
-     * arguments.
+     * final keeps subclasses from overriding it; it returns null for any arguments.
      */
     public final IntBuffer createIntBuffer(NotActiveException notActiveException, OffsetDateTime offsetDateTime, VectorDimensionDialog vectorDimensionDialog) {
         return null;
     }
+
+    /**
+     * Sends each piece of text on at once, because a caller holding only an Appendable cannot flush,
+     * and reports a failed write as an IOException, which a PrintWriter would only record.
+     */
+    private static final class FlushingAppendable implements Appendable {
+        private final PrintWriter writer;
+
+        FlushingAppendable(PrintWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public Appendable append(CharSequence text) throws IOException {
+            writer.append(text);
+            return sendOn();
+        }
+
+        @Override
+        public Appendable append(CharSequence text, int start, int end) throws IOException {
+            writer.append(text, start, end);
+            return sendOn();
+        }
+
+        @Override
+        public Appendable append(char character) throws IOException {
+            writer.append(character);
+            return sendOn();
+        }
+
+        private Appendable sendOn() throws IOException {
+            // checkError also flushes the writer
+            if (writer.checkError()) {
+                throw new IOException("Could not write text to its destination");
+            }
+            return this;
+        }
+    }
 }
